When an animation driven by this listener misbehaves, nothing in the listener leaves a trace. A target that doesn't match its kind only shows up later as a bare ClassCastException from inside an animator callback, with no hint of which view or kind was involved. A cancelled scale animation snaps the view back to 1 without recording what scale it was left at. I'd like the listener to warn as soon as it is built with a target that doesn't fit its kind. It should also optionally log each callback it receives and the corrections it makes. Callback behaviour and exceptions must stay exactly as they are.

The listener routes three animator callbacks by a byte `kind`, and `target` is an untyped `Object`. Each branch casts `target` to the type it expects. Kind 0 expects a `ViewRestoreState`, kind 1 an `AnimationCallback`, and any other kind an `AnimationProgress`. The constructor stores the three fields and checks none of them. If a caller pairs a kind with the wrong target, the mistake surfaces only when the animator fires start, end or cancel. That can be long after construction, the stack trace comes from the animation framework, and the exception says nothing about the kind or the view.

The main gap is that the constructor is the one place where the mismatch is known early and cheaply. I want a check there that uses the same mapping the callbacks use: kind 0 to `ViewRestoreState`, kind 1 to `AnimationCallback`, everything else to `AnimationProgress`. I'll put that mapping in a small `targetMatchesKind` helper with a switch shaped like the callbacks' switches, so the two stay easy to compare. On a mismatch I log a warning with the target's class name (or "null"), the kind and the view. I deliberately don't throw. Today a wrongly built listener constructs fine and can even run harmlessly, for example a default-kind listener whose start and cancel never touch `target`. Throwing from the constructor would change what callers see. The existing call site builds kind 0 with a restore state, which matches, so it stays silent.

The second gap is tracing. When a view ends up at the wrong scale or a progress end never seems to arrive, there is no way to tell which callbacks actually fired. I'll add a `logCallback` helper that each of `onAnimationStart`, `onAnimationEnd` and `onAnimationCancel` calls first, before its switch. It prints the event name, kind, target class and view. Calling it before the switch matters: if a cast then fails, the last debug line names the listener that failed. It also records the fall-through cases that currently do nothing visible, such as start for kind 0 and start or cancel for the default kind.

All per-callback output goes behind `Log.isLoggable(TAG, Log.DEBUG)`. Animator callbacks can fire often, and the messages build strings from the view's `toString`, so I don't want that cost when nobody is listening. The warning from the constructor is unconditional because it signals a programming error. The tag is the class's simple name, 20 characters, which stays under the 23-character limit some platform versions enforce in `isLoggable`.

Two places in the switches change view or progress state, and those deserve their own messages. In the kind 0 cancel branch, after `ViewRestoreState.invoke()` runs, the code forces scaleX and scaleY to 1. That line exists only because the end path doesn't reset scale, as the existing comment says. When debugging a wrong-scale report, the useful fact is what scale the view had at that point. I read `getScaleX()` and `getScaleY()` after `invoke()` and before the reset, so the log shows what the restore left behind. In the default end branch the fraction is pinned to 1 before `AnimationDispatcher.dispatchEnd`, so I log that pin too, right before dispatch.

Order of effects is unchanged. `invoke()` still runs before the scale reset, the fraction is still set before dispatch, and every cast happens at the same place it does now. The logging only reads state. `getScaleX` and `getScaleY` are plain getters, and string concatenation tolerates a null view or target. `describeTarget` handles a null target explicitly, so neither the warning nor the debug lines can throw.

Take a kind 0 listener built with an `AnimationCallback` by mistake. Today construction succeeds silently, start does nothing, and end throws a ClassCastException naming only the two classes. With the change, construction logs a warning saying the target's class does not match kind 0 for that view. With debug enabled, "onAnimationEnd kind=0 target=…" appears just before the same exception. For a correct default-kind listener with an `AnimationProgress`, start currently produces nothing. Afterwards, with debug on, it logs "onAnimationStart kind=2 …" (or whatever the kind byte is), and end logs the callback line plus the fraction pin.

The only new import is `android.util.Log`, and the new members are private, so the public fields and constructor signature that callers use stay as they are. A test should confirm that a mismatched kind and target still constructs without throwing, that end and cancel still throw the same ClassCastException as before, and that a kind 0 cancel still leaves both scales at exactly 1 after running the restore.

@@ -9,9 +9,12 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.util.Log;
 import android.view.View;
 
 public final class ViewAnimatorListener extends AnimatorListenerAdapter {
+    private static final String TAG = "ViewAnimatorListener";
+
     public final byte kind;
     public final Object target;
     public final View view;
@@ -21,16 +24,47 @@
         this.kind = kind;
         this.target = target;
         this.view = view;
+        if (!targetMatchesKind()) {
+            Log.w(TAG, "Target " + describeTarget() + " does not match kind " + kind
+                    + " for view " + view + "; callbacks that use it will fail to cast it");
+        }
+    }
+
+    private boolean targetMatchesKind() {
+        switch (this.kind) {
+            case 0:
+                return this.target instanceof ViewRestoreState;
+            case 1:
+                return this.target instanceof AnimationCallback;
+            default:
+                return this.target instanceof AnimationProgress;
+        }
+    }
+
+    private String describeTarget() {
+        return this.target == null ? "null" : this.target.getClass().getName();
+    }
+
+    private void logCallback(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " kind=" + this.kind + " target=" + describeTarget()
+                    + " view=" + this.view);
+        }
     }
 
     @Override
     public final void onAnimationCancel(Animator animator) {
+        logCallback("onAnimationCancel");
         // Cancel for kind 0 also resets the scale, because the end path does not.
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
             case 0:
                 ((ViewRestoreState) obj).invoke();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Resetting scale " + this.view.getScaleX() + "x"
+                            + this.view.getScaleY() + " to 1 after cancel for view " + this.view);
+                }
                 this.view.setScaleX(1.0f);
                 this.view.setScaleY(1.0f);
                 return;
@@ -45,6 +79,7 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        logCallback("onAnimationEnd");
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
@@ -58,6 +93,9 @@
                 // The fraction is set to 1 before dispatch so listeners see the completed state.
                 AnimationProgress animationProgress = (AnimationProgress) obj;
                 animationProgress.tracker.setFraction(1.0f);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Pinned fraction to 1 before dispatching end for view " + this.view);
+                }
                 AnimationDispatcher.dispatchEnd(this.view, animationProgress);
                 return;
         }
@@ -65,6 +103,7 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        logCallback("onAnimationStart");
         switch (this.kind) {
             case 1:
                 ((AnimationCallback) this.target).onStart();
